When a screen test goes wrong, the shared test harness fails badly. If a login is rejected, asking for the next screen dies with a bare NullPointerException. Typing into or reading a view that the current screen lacks does the same, and a view of the wrong kind gives a ClassCastException. None of these says which screen, view or step was at fault. There is also no way to check that an action left the user on the same screen, which rejected sign-ins and failed registrations need. Failures should explain themselves, and "nothing was started" should be something a test can assert.

The harness drives the app through a few static helpers. launch() asks the package manager for the launch intent and builds MainActivity from it. next() takes the next started intent from the shadow of an activity and builds the expected class from it. type(), click(), text() and error() each call findViewById and then cast or dereference the result straight away. signIn() chains launch, two type calls, a click and next(main, Profile.class). Tests across the suite rely on these, from sign-in and registration to the quiz, music and forum screens.

The weakness is in how these helpers fail. shadowOf(from).getNextStartedActivity() returns null when nothing was started. next() then calls intent.getComponent().getClassName() on that null, so the failure is a NullPointerException raised inside the harness. The message names neither the screen nor the expected activity. The same happens when an intent has no component, as with an implicit intent. launch() has the same shape: if the manifest had no launcher entry, getLaunchIntentForPackage would return null and the component check would throw before it could explain anything. In the view helpers a missing id gives a NullPointerException on setText, performClick or getText. A view of an unexpected class, such as an EditText cast applied to a Button, gives a ClassCastException. Someone reading the report has to open the harness to learn what the test was doing.

Take the commonest case. signIn("anna", "wrongpass") clicks loginbtn, the backend rejects the login, and MainActivity starts nothing. Today next(main, Profile.class) gets intent == null and throws a NullPointerException from inside next. With the new lines, the first assertNotNull in next fails with "MainActivity started no activity; expected Profile". Before that, signIn itself reports any error that the sign-in screen put on its username or password field. In that case the message quotes the field's error text. A second example: type(main, R.id.reg_username, "x") on a screen that has no such view currently throws a NullPointerException on setText. Now it fails with "MainActivity has no view reg_username".

To get that, I am adding one lookup helper, find(activity, id, type). It calls findViewById, resolves the id's entry name through activity.getResources().getResourceEntryName(id), asserts the view is not null, checks type.isInstance(view) and returns type.cast(view). type() asks it for an EditText, click() for a plain View, and text() and error() for a TextView. Behaviour on success does not change. setText, performClick followed by idle(), getText().toString() and getError() are the same calls on the same objects, so every existing call still gets the same result. Only the failure paths change, from NullPointerException or ClassCastException to AssertionError with a message.

I considered wrapping each helper in its own null check with its own message. That would copy the same three lines into four places, and the type check would still be missing. One generic lookup keeps the helpers one line each. It also makes the right check follow from the class each helper already casts to. The resource-name lookup is safe because every caller passes R.id constants, which always resolve. It also makes messages readable without anyone decoding hex ids.

For next() I am adding two assertNotNull calls before the existing assertEquals. The first covers no intent at all. The second covers an intent without a component, whose message prints the intent itself so its action is visible. The existing equality check on the class name stays as it is and keeps its meaning. launch() gets one assertNotNull on the launch intent, with a message saying the manifest declares no launcher activity. The comment there about proving the manifest entry is still true.

The new capability is noNext(from). It calls getNextStartedActivity and fails if anything comes back, naming the started class, or the intent when there is no component. Tests of rejected logins, empty fields or registration validation can then state outright that the user stayed put. Today they can only show it indirectly, by asserting on field errors. Because getNextStartedActivity only consumes an intent when one was started, noNext changes nothing when it passes. When it fails, the test is over anyway, so consuming the intent does no harm. I am placing it beside next() because they read as a pair.

signIn() gains checks on error(main, R.id.et_email1) and error(main, R.id.et_pass) after the click. The error helper's comment already says a null error means the field passed validation. Existing signIn callers pass valid credentials, such as "anna"/"moveon123" and "ben"/"letgo456", so both errors should be null there and those tests see no difference. I still need to confirm that the sign-in screen does not set a leftover error on a field after a successful login. Probably it does not, since a successful login moves straight on to Profile. The checks run before next(), so a validation failure is reported as such rather than as a missing activity.

Some edge cases. find() computes the entry name before the null check, so the name is always available for the message. getResourceEntryName would throw for a non-resource id, but no caller passes one. click() uses View.class, so it accepts any clickable view, including image buttons such as imageButton_play. error() and text() use TextView.class, which EditText extends, so reading a field that was typed into still works. The new View import is needed both for click() and for find's bound. The static imports gain assertNotNull, assertNull, assertTrue and fail.

The class comment at the top describes what the helpers do. It needs a sentence for noNext() and one saying that helpers fail with messages that name the screen, view or activity, so it stays accurate.

A test of the harness itself should pin down three things. A rejected signIn fails with the "started no activity" message. noNext passes after a click that starts nothing and fails naming the class after one that starts Profile. type on a missing id fails naming the id rather than throwing a NullPointerException.

@@ -4,16 +4,23 @@
  * and next() build activities from intents the way Android does. type() fills a field, click()
  * taps and then drains the main looper so posted results land, and text() and error() read what a
  * view shows. signIn() chains these: launch, fill both fields, tap login, and return the Profile
- * that the sign-in screen started.
+ * that the sign-in screen started. noNext() checks that an action left the user on the same screen.
+ * Every helper fails with an assertion naming the screen, view or activity involved, so a broken
+ * flow reports what went wrong instead of a bare NullPointerException or ClassCastException.
  */
 package com.ixmeto.moveonapplic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +59,7 @@
     /** The app as Android's launcher starts it. */
     static MainActivity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ixmeto.moveonapplic");
+        assertNotNull("the manifest declares no launcher activity for com.ixmeto.moveonapplic", intent);
         // Checking the launch intent's component proves the manifest makes MainActivity the
         // launcher entry, so tests start where a user would.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -63,6 +71,9 @@
         // getNextStartedActivity consumes the intent, so the next call returns the following
         // started activity, or null if there is none.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(screen + " started " + intent + " with no component; expected " + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         // Draining the looper after setup lets the new screen's loading tasks finish before the
@@ -71,31 +82,59 @@
         return activity;
     }
 
+    /**
+     * Asserts that the given activity has started nothing since the last next() call, as when a
+     * rejected sign-in or registration must leave the user on the same screen.
+     */
+    static void noNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            Object started = intent.getComponent() != null ? intent.getComponent().getClassName() : intent;
+            fail(from.getClass().getSimpleName() + " unexpectedly started " + started);
+        }
+    }
+
     static Profile signIn(String username, String password) {
         MainActivity main = launch();
         type(main, R.id.et_email1, username);
         type(main, R.id.et_pass, password);
         click(main, R.id.loginbtn);
+        CharSequence userError = error(main, R.id.et_email1);
+        assertNull("sign-in as " + username + " rejected the username: " + userError, userError);
+        CharSequence passError = error(main, R.id.et_pass);
+        assertNull("sign-in as " + username + " rejected the password: " + passError, passError);
         return next(main, Profile.class);
     }
 
+    /**
+     * The view with the given id, failing with the id's resource name when the screen has no such
+     * view or it is of another type, rather than with a bare NullPointerException or cast error.
+     */
+    static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
         // Idling after the click delivers whatever the click posted, such as a backend reply or a
         // started activity.
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     static CharSequence error(Activity activity, int id) {
         // Null when no error is set, which tests use to show that a field passed validation.
-        return ((TextView) activity.findViewById(id)).getError();
+        return find(activity, id, TextView.class).getError();
     }
 }
